Scanning a folder for extracted APKs only finds files lying directly in it, so archives sorted into subfolders never show up. Callers should be able to ask for subfolders to be searched as well, while existing calls keep returning only the top level.

loadExtractedApks takes a directory path and makes a single listFiles call with the isApkFile filter, then maps each match to an AppModel. Nothing descends into child directories, and the comment on the function says as much. Take a folder holding a.apk and a subfolder old with b.apk inside: the present lines give one model, for a.apk, and the caller has no means of learning that b.apk exists.

I want this to be a choice of the caller, not a new default. The package manager repository calls the function with just a context and a path, and a sudden deep scan would change its list and cost extra parsing, since every match goes through the package manager. So the function gets a trailing includeSubfolders parameter that is false unless given. Parts of the app are written in Java and reach AppUtil through INSTANCE, so I add JvmOverloads to keep the two-argument form there as well.

The collecting moves into a small private helper, findApkFiles, which uses the same filtered listing as now and returns at once when subfolders are not wanted. Otherwise it lists the child directories and calls itself on each. The standard walkTopDown would also work, but it mixes files and folders in listing order; with the helper, a folder's own archives always come before those of its subfolders. With the option on, the example gives a.apk and then b.apk; with it off, still only a.apk.

A subfolder that cannot be read makes listFiles return null, which orEmpty turns into nothing, so the rest of the scan carries on. Directory links are followed like ordinary folders, which I accept for a folder of extracted archives. A test should pin down that the two-argument call ignores b.apk, that the option finds it after a.apk, and that an archive two levels down is found too.

@@ -270,11 +270,22 @@
         }
     }
 
-    /**
-     * Scans only the top level of the directory, not subfolders, and returns one AppModel per
-     * matching file in listFiles order.
-     */
-    fun loadExtractedApks(context: Context, path: String): ArrayList<AppModel> {
+    private fun findApkFiles(directory: File, includeSubfolders: Boolean): List<File> {
+        val apkFiles = directory.listFiles { pathname: File -> isApkFile(pathname) }.orEmpty().toList()
+        if (!includeSubfolders) return apkFiles
+        val subfolders = directory.listFiles { pathname: File -> pathname.isDirectory }.orEmpty()
+        return apkFiles + subfolders.flatMap { findApkFiles(it, true) }
+    }
+
+    /**
+     * Returns one AppModel per matching file in listFiles order. Only the top level of the
+     * directory is scanned unless includeSubfolders is set; then the files of each folder come
+     * before those of its subfolders.
+     */
+    @JvmOverloads
+    fun loadExtractedApks(
+        context: Context, path: String, includeSubfolders: Boolean = false
+    ): ArrayList<AppModel> {
         Log.d(TAG, "loadExtractedApks: $path")
         val lists: ArrayList<AppModel> = ArrayList()
         val packageManager = context.packageManager
@@ -283,7 +294,7 @@
         // A missing path, a non-directory or a folder that cannot be read gives an empty list.
         if (file.exists() && file.isDirectory) {
             val fileList =
-                file.listFiles { pathname: File -> isApkFile(pathname) }.orEmpty().map { fileInfo ->
+                findApkFiles(file, includeSubfolders).map { fileInfo ->
                     val appModel = AppModel()
                     val packageArchiveInfo = packageManager.getPackageArchiveInfo(
                         fileInfo.absolutePath, PackageManager.GET_META_DATA
